A MAC entry accepts any object as its JCE provider, but one that is neither a provider name nor a provider instance is silently dropped, and the MAC is created as if no provider had been configured. Such an entry should be refused with an IllegalArgumentException when it is constructed, so the misconfiguration surfaces at setup. Names, instances and null must keep working as they do now.

The Entry constructor takes its provider as a plain Object and stores it without looking at it. The type only matters later, in createMac, which tests for String, then for Provider, and otherwise calls JceMac.macFor with a null provider name. That last line serves two different situations: a provider that was deliberately left null, and a provider of a type the class does not understand. The second is a configuration mistake, yet it gets the same treatment as the first, so the caller's choice disappears without a trace.

The loose type is reachable in practice. The Entry subclass in JceMacs has a public constructor that also takes the provider as Object, so the compiler does not stop anyone from passing the wrong thing. Suppose an entry named hmac-sha1 is built with Optional.of("SunJCE") instead of the string itself. Today construction succeeds, both instanceof tests in createMac fail, and the MAC is requested with a null provider name. With the check in place, the constructor throws IllegalArgumentException with the text "Unsupported provider type for MAC hmac-sha1: java.util.Optional". Passing "SunJCE" directly is accepted and still reaches the String form of macFor with that name.

I could throw from createMac instead, but that only runs once a MAC is actually being created, which is far from the code that made the mistake. The provider is already known in full at construction, and the constructor is where the name, algorithm and lengths are checked, so the refusal belongs there. Narrowing the parameter type is not an option either, because names and instances share this one constructor and subclasses pass an Object through it.

Once the constructor admits only null, a String or a Provider, createMac no longer needs three branches. A Provider goes to the Provider form, and everything else can be cast to String: a null reference casts cleanly and gives the same call as the explicit null does now. The cast also means that an unexpected type could not slip through unnoticed again. Because the check sits after the null checks on name and algorithm and before the length checks, an entry with both an unsupported provider and a bad digest length now reports the provider first. The message uses the class name rather than the object's own text, which is what someone needs to correct the call.

A test should pin down that null, a name and a Provider instance all construct, and that an Optional or some other arbitrary object is refused with the entry name and class name in the message. The default provider that JceMacs hands to its own entries is probably a name or an instance, but its return type still has to be checked, since any other type would now fail while those entries are being set up.

@@ -235,13 +235,14 @@
          * @param provider      provider name or instance (or {@code null})
          * @param digestLength  truncated digest length
          * @param keyLength     integrity key length
+         * @throws IllegalArgumentException if the provider is neither a name, an instance nor {@code null}
          */
         protected Entry(String name, String algorithm, Object provider, int digestLength, int keyLength) {
             Preconditions.requireNonNull((Object) name);
             this.name = name;
             Preconditions.requireNonNull((Object) algorithm);
             this.algorithm = algorithm;
-            this.provider = provider;
+            this.provider = requireSupportedProvider(name, provider);
             Preconditions.requireGreater(digestLength, 0L, entryMessages[7]);
             this.digestLength = digestLength;
             Preconditions.requireGreater(keyLength, 0L, entryMessages[1]);
@@ -284,14 +285,27 @@
                     digestLength + entryMessages[5] + keyLength + '}';
         }
 
+        /**
+         * Rejects providers that could not be used when the MAC is created.
+         *
+         * @param name     SSH algorithm name, used in the error message
+         * @param provider provider name or instance (or {@code null})
+         * @return the given provider
+         */
+        private static Object requireSupportedProvider(String name, Object provider) {
+            if (provider == null || provider instanceof String || provider instanceof Provider) {
+                return provider;
+            }
+            throw new IllegalArgumentException("Unsupported provider type for MAC " + name + ": " +
+                    provider.getClass().getName());
+        }
+
         private Mac createMac(byte[] key) throws Exception {
-            if (provider instanceof String) {
-                return JceMac.macFor(algorithm, (String) provider, key, digestLength);
-            }
             if (provider instanceof Provider) {
                 return JceMac.macFor(algorithm, (Provider) provider, key, digestLength);
             }
-            return JceMac.macFor(algorithm, (String) null, key, digestLength);
+            // The constructor leaves only a provider name or null at this point.
+            return JceMac.macFor(algorithm, (String) provider, key, digestLength);
         }
 
         private static char[] toEntryChars(String value) {
